Saving an edited receiver treats a field that holds only spaces as filled in. Someone who clears a name and leaves a stray space, or types only a full-width space from a Chinese input method, gets a receiver with an empty-looking name, phone or address stored without any warning. Values that are filled in are also stored with whatever leading and trailing spaces were typed. Save should ignore surrounding blanks, including the full-width space, when deciding whether a field is empty, and it should store the values without them. The existing prompts and their order should stay.

The save branch of onClick reads the three EditText fields as they are and compares each to the empty string, name first, then phone, then address. The comment above those checks says outright that whitespace alone counts as filled. So a name of three spaces passes, and updateReceiver writes it to the row. Nothing later in this class cleans it up, and the stored value is probably what the coupon screen later shows as the receiver, where it looks like a missing entry the user was never warned about.

The cause is simply that the raw text is both the thing tested and the thing saved. The fix is to strip the text once, when it is read, and then use the stripped value for both the emptiness check and the update. Then the check and the stored data always agree, and the three existing prompts (enter_receiver_name, enter_receiver_phone, enter_receiver_address) keep firing in the same order, just for one more kind of input.

The obvious tool is String.trim(), but it only removes characters up to U+0020. This app's receivers are typed with Chinese input methods, which readily produce the ideographic space U+3000, and a no-break space can also arrive by pasting. trim() leaves both in place, so a phone field holding only U+3000 would still pass. I write a small private static helper instead. It walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second covers U+3000 and U+00A0. Then it returns the substring in between. This is a regular expression's job too, but \s in Java does not match U+3000 without extra flags, and a plain loop is easier to read in this file's style.

Only leading and trailing blanks go. Spaces inside a value, such as between parts of an address or the groups of a phone number, are the user's data and stay as typed. The helper never returns null, because getText().toString() never does, and an input made only of blanks comes back as the empty string. That empty string is exactly what the existing equals("") checks already look for, so those conditions stay as they are.

Two examples. If the name is three ASCII spaces and the other fields are filled, the current lines write "   " as the name and go back to Coupon. With the change, the name becomes "", the first alert asks for the receiver name, and nothing is written. If the name is "  abc " and the phone is "123" followed by U+3000, the current lines save both untouched. With the change, "abc" and "123" are stored and the flow goes on to Coupon as before.

The prefilled values set in onCreate stay untouched. If an older row already holds padded text, it shows as it is and only gets cleaned when the user saves. The delete path does not read these fields at all, so it stays as it is. finishToCoupon handling in the save branch stays as well, because the successful branch still starts Coupon, clears the flag, and calls finish() in the same order.

Two comments become false and need mending. The one above the checks says whitespace counts as filled, and the class header says save checks that the fields are filled in and then writes the row. Both should say that surrounding blanks are stripped first and that the stripped values are what gets stored. I also note, next to the update, that the values passed on are the stripped ones.

A test should pin down several cases. A field of only ASCII spaces, only U+3000, or only a tab is reported as empty, and the first such field in name, phone, address order is the one reported. A value with blanks around it is saved without them. Inner spaces survive. Stripping helper cases worth fixing are the empty string, a string of one blank, and a string with no blanks at all, which must come back equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Edits a saved receiver's name, phone and address, which come from the Intent extras along with
- * the row id. Save checks that all three fields are filled in, in a set order, then writes the row
- * through ReceiverDao and reopens Coupon with the incoming couponTag. Delete asks for confirmation
+ * the row id. Save strips leading and trailing blanks from all three fields, checks that each is
+ * still filled in, in a set order, then writes the stripped values through ReceiverDao and reopens
+ * Coupon with the incoming couponTag. Delete asks for confirmation
  * in a dialog whose buttons are handled by CouponEditSaveListener and CouponEditCancelListener.
  * Every exit path goes back to Coupon, and finishToCoupon stops finish() from opening it twice.
  */
@@ -51,6 +52,27 @@
 	 */
 	static void clearFinishToCoupon(CouponReceiverEdit edit){
 		edit.finishToCoupon = false;
+	}
+	
+	/**
+	 * Strips leading and trailing blanks. Besides what String.trim() removes, this also drops
+	 * space characters such as the ideographic space U+3000 and the no-break space U+00A0, which
+	 * input methods and pasted text can leave behind. Blanks inside the text are kept.
+	 */
+	private static String stripBlanks(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override
@@ -118,13 +140,13 @@
 			finish();
 			break;
 		case R.id.ImageButton_ReceiverFinal:
-			String editName = nameEdit.getText().toString();
-			String editPhone = phoneEdit.getText().toString();
-			String editAddress = addressEdit.getText().toString();
+			String editName = stripBlanks(nameEdit.getText().toString());
+			String editPhone = stripBlanks(phoneEdit.getText().toString());
+			String editAddress = stripBlanks(addressEdit.getText().toString());
 
 			// The fields are checked in the order name, phone, address. Only the first empty one
-			// is reported, and nothing is saved until all three are filled. Whitespace alone
-			// counts as filled.
+			// is reported, and nothing is saved until all three are filled. Surrounding blanks are
+			// stripped first, so a field holding only blanks counts as empty.
 			if(editName.equals("")){
 				BarcodeUtil.showAlertDialog(this, "", (String) getResources().getText(R.string.enter_receiver_name), null);
 			}else if(editPhone.equals("")){
@@ -132,7 +154,8 @@
 			}else if(editAddress.equals("")){
 				BarcodeUtil.showAlertDialog(this, "", (String) getResources().getText(R.string.enter_receiver_address), null);
 			}else{
-				// The database is opened just for this update and closed right after it.
+				// The database is opened just for this update and closed right after it. The
+				// stripped values are the ones written.
 				ReceiverDao dao = new ReceiverDao(this);	
 				dao.openDatabase();
 				dao.updateReceiver(receiverRowId, editName, editPhone, editAddress);
